The view-more row tells its listener only that a click happened. The callback carries no arguments, and every row bound by one binder reaches the same listener. So a screen that shows several "more" rows through one adapter cannot tell which row was tapped, and it cannot read the MoreBean behind it.

Binders should optionally report the clicked MoreBean together with the row's adapter position at the moment of the click. Clicks on rows that no longer have a valid position should be dropped.

Every existing caller of the current listener and constructor must keep working exactly as it does now.

Today the binder stores one `ViewMoreListener` and wires every bound row to it through the method reference `this::onViewMoreClick`. The private handler takes the clicked `View`, ignores it, and calls the no-argument `onViewMoreClick()` when a listener exists. The existing comment says it plainly: every row reaches the same listener. Whatever item was bound and wherever the row sits in the list, the listener hears the same contentless event.

That fits the current callers. A fragment uses a method reference that triggers a flash-sale data request, and several floor adapters wrap an anonymous listener that only needs to know "more was tapped". The limitation shows as soon as one list holds more than one view-more row, or a caller needs data the `MoreBean` carries. The binder knows the item in `onBindViewHolder`, but it throws that knowledge away when it installs the click listener.

I want an opt-in way to get the clicked item and its position, while keeping the existing path byte-for-byte in behaviour. One option is to change `ViewMoreListener` itself to take arguments. That would break the fragment's `this::requestFlashSaleData` reference and every anonymous implementation in the floor binders. Another option is a default method on the existing interface. But the functional shape has to stay one abstract no-arg method for the method reference to keep compiling, and a default-method hierarchy makes it murky which callback fires. So I add a separate `ViewMoreItemListener` interface with `onViewMoreClick(MoreBean item, int position)`, and leave `ViewMoreListener` untouched.

Next is how a caller chooses the new listener. I could overload the public constructor with a `(ViewMoreItemListener, boolean)` variant. A caller passing a literal `null` as the listener would then hit an ambiguous-overload compile error. Current callers pass typed variables, but I would rather not leave that trap. Instead, the existing public constructor delegates to a private three-argument constructor with the item listener set to null, and a public static factory builds a binder with only the item listener set. Constructor arity differs, so nothing is ambiguous, and `new HomeItemViewMoreViewBinder(listener, false)` resolves exactly as before.

In the click handler, the item listener takes precedence when present; otherwise the plain listener is used. The factory never sets both, so that precedence only matters in principle. If neither is set, the click is ignored, as today with a null listener. The plain-listener branch does no position check at all, so existing callers still get their callback on every tap, even during an adapter update. That keeps their behaviour identical.

For the item listener, the position is read at click time with `holder.getAdapterPosition()`, not captured at bind time. Items can shift after a bind without that row being rebound, for example when something is inserted above it and only notified as a range insert. A bind-time position would then be stale. When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update, and passing -1 would only invite index errors in the caller. So the click is dropped for item listeners, and the interface documents that the position is never `NO_POSITION`. I use `getAdapterPosition` because it belongs to the already-imported `RecyclerView.ViewHolder` and is available across support versions. The multitype library probably has its own position helper, but I keep to what this file already relies on.

The item is handled differently. `onBindViewHolder` installs a fresh lambda on every bind, capturing the holder and the `MoreBean` given to that bind. Because each bind replaces the previous click listener, a recycled holder can never report the item from an earlier bind. The existing comment about the method reference being bound to the binder becomes wrong, so I rewrite it to describe the capture. The header comment at the top of the file also says clicks go to the `ViewMoreListener`, and I extend it to mention the item-aware path.

The fields get `@Nullable`, which needs a new import of `androidx.annotation.Nullable`. It sits beside the existing `NonNull` import from the same package, so there is no new dependency. The `mListener` comment currently says that when it is null, clicks are ignored. That is no longer the full truth, since an item listener may be handling them, so I reword it. The new field's comment states the real rule: clicks are ignored only when both listeners are null.

The other concerns of the binder stay as they are. The blank-space branch still applies corners and the floor background. Spacer and divider visibility still follow the same flags. `ClickEffectUtils.clearClickEffect` still runs before the click listener is set. The accessibility label is still read from the text view at bind time.

Take a tips-floor adapter that builds the binder with `(viewMoreListener, true)`, and a tap on its view-more row. Under the current lines the container's listener is the method reference, and `viewMoreListener.onViewMoreClick()` runs. Under the new lines, the public constructor sets `mItemListener` to null, the lambda calls the handler, the handler skips the item branch, and `viewMoreListener.onViewMoreClick()` runs once, as before. The same holds for the products and flash-sale adapters that pass `false`.

Now take a binder built through the factory with an item listener and `false`, in a list where the `MoreBean` sits at adapter position 4. Today this configuration cannot exist. With the change, a tap calls the item listener with that bean and 4. If the tap lands while the row is animating out after a removal, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called. A plain listener in the same situation would still be called, as today.

Edge cases are few. The holder and item captured by the lambda are method parameters and effectively final, so the lambda compiles without copies. The factory accepts a null item listener, which yields a binder that ignores clicks, mirroring what the public constructor already allows for a null plain listener.

Tests should pin down four things. A binder from the public constructor calls the no-arg callback on click regardless of position. A factory-built binder passes the exact `MoreBean` from the latest bind and the current adapter position. After rebinding a holder with a different bean, a click reports the new bean. A click on a holder whose adapter position is `NO_POSITION` does not reach the item listener.

@@ -2,8 +2,9 @@
  * Renders the view-more row of a home floor list for MoreBean items. A flag fixed when the binder
  * is built adds rounded corners, a floor background color and two blank spacer views, while each
  * item's own flag toggles the divider line. A click on the row container goes to the
- * ViewMoreListener when one was given. The container is also set up for accessibility, using the
- * row's text as its label.
+ * ViewMoreListener when one was given, or to a ViewMoreItemListener together with the clicked
+ * MoreBean and its adapter position when the binder was built for item clicks. The container is
+ * also set up for accessibility, using the row's text as its label.
  */
 package com.vivo.website.unit.home;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,17 @@
         HomeItemViewMoreViewBinder.HomeItemViewMoreHolder> {
 
     /**
-     * May be null, in which case clicks are ignored.
+     * Plain click callback. May be null; it is only used when no item listener was given.
      */
+    @Nullable
     private final ViewMoreListener mListener;
+
+    /**
+     * Click callback that also receives the clicked MoreBean and its adapter position. May be null,
+     * and clicks are ignored when both this and mListener are null.
+     */
+    @Nullable
+    private final ViewMoreItemListener mItemListener;
 
     /**
      * Set only in the constructor, so every row this binder binds takes the same branch in
@@ -44,12 +54,38 @@
     private boolean mShowBlankSpace;
 
     public HomeItemViewMoreViewBinder(ViewMoreListener listener, boolean showBlankSpace) {
+        this(listener, null, showBlankSpace);
+    }
+
+    private HomeItemViewMoreViewBinder(@Nullable ViewMoreListener listener,
+                                       @Nullable ViewMoreItemListener itemListener,
+                                       boolean showBlankSpace) {
         mListener = listener;
+        mItemListener = itemListener;
         mShowBlankSpace = showBlankSpace;
     }
 
-    private void onViewMoreClick(View view) {
-        if (mListener != null) {
+    /**
+     * Builds a binder whose clicks report the clicked MoreBean and its adapter position, so one
+     * listener can serve several view-more rows and tell them apart.
+     */
+    @NonNull
+    public static HomeItemViewMoreViewBinder forItemClicks(@Nullable ViewMoreItemListener itemListener,
+                                                           boolean showBlankSpace) {
+        return new HomeItemViewMoreViewBinder(null, itemListener, showBlankSpace);
+    }
+
+    private void onViewMoreClick(@NonNull HomeItemViewMoreHolder holder, @NonNull HomeBean.MoreBean item) {
+        if (mItemListener != null) {
+            // The position is read at click time, since items may have moved since the bind.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; the position would be
+                // meaningless, so the click is dropped.
+                return;
+            }
+            mItemListener.onViewMoreClick(item, position);
+        } else if (mListener != null) {
             mListener.onViewMoreClick();
         }
     }
@@ -81,10 +117,11 @@
             holder.mDividerLine.setVisibility(View.GONE);
         }
 
-        // The click effect is cleared before the listener is set; the method reference is bound to
-        // this binder, so every row reaches the same listener.
+        // The click effect is cleared before the listener is set. Every row reaches the same
+        // listener; the lambda captures the holder and the item bound now, and since each bind
+        // replaces it, a recycled holder never reports the item of an earlier bind.
         ClickEffectUtils.clearClickEffect(holder.mContainer);
-        holder.mContainer.setOnClickListener(this::onViewMoreClick);
+        holder.mContainer.setOnClickListener(view -> onViewMoreClick(holder, item));
 
         // The label is read from the text view at bind time, so the accessibility text always
         // matches whatever that view currently shows.
@@ -139,4 +176,16 @@
     public interface ViewMoreListener {
         void onViewMoreClick();
     }
+
+    /**
+     * Listener that is told which view-more row was clicked.
+     */
+    public interface ViewMoreItemListener {
+        /**
+         * @param item     the MoreBean bound to the clicked row
+         * @param position the row's adapter position at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
+        void onViewMoreClick(@NonNull HomeBean.MoreBean item, int position);
+    }
 }
